The forced-logout broadcast is covered by a single case: a gzip-compressed 401 whose body carries a message. A plain 401 with the same body is never tried, and nothing shows that other error answers leave the user signed in. If uncompressed bodies stopped being read, or every failure started to announce a forced logout, these tests would still pass. Please cover both situations beside the compressed one, with the same strictness about how many broadcasts arrive and what they carry. A case that expects silence must also prove its request was really answered. The existing compressed check must stay as strict as it is.

The forced-logout test does two jobs in one body. It builds one particular answer, a 401 with gzip `Content-Encoding`, and it also runs the machinery needed to observe a broadcast: a receiver that collects the forced extra, a `MockWebServer`, the switched API URL, and the draining of the main looper. Because the answer is written into the middle of that machinery, the only thing the test can ever say is what happens for a compressed 401.

That leaves two gaps that matter. The first is the ordinary case. A server may well answer without compression, and a change to the body handling that always unzips would break such an answer while the compressed case keeps passing. The second is the opposite direction: the single expectation is that a message arrives, so code that announces a forced logout on any failing status satisfies it too. For a user that would mean being thrown out because something was not found.

The simplest way to add these would be to copy the whole test twice and alter the queued answer. I don't want that, because the part being copied is the delicate one: the URL has to go back to `TestWebApi.url`, the receiver has to be unregistered and the server shut down, each in `finally`. Three copies give three chances to forget one of them and disturb later tests. The only real difference between the cases is the `MockResponse`, so that is what should become a parameter.

So I turn the existing body into a private helper, `forcedMessagesFor`, that takes the answer, sends one validation request and returns the collected messages. The receiver, the server start, the request and the cleanup stay in place; only the gzip construction and the final expectation move out to the test that owns them. The compressed test keeps its name, its 401, its two headers and its expected list. The JSON becomes a property, `forcedLogoutJson`, so all three cases demonstrably use the same body and differ only in status or encoding.

Take the compressed answer first. Today the list ends as one entry, "Signed in on another device.", and is compared with a list holding exactly that text. Under the new lines the same answer goes through the helper and the returned list is compared with the same expected list. Two broadcasts, a missing one, or one with a null extra fail now and will fail afterwards, since the comparison is still on the whole list.

Now take a 404 that carries the same JSON. Present lines have no place for it at all. With the helper, the expected value is an empty list, and the body deliberately still says `user_logged_out` is true. That makes the case sharp: if the decision were made from the body alone, the list would hold the message and the comparison would fail. Only a decision that respects the status passes, which is what the name `UnauthorizedInterceptor` suggests is intended.

An expected empty list has a trap of its own. If the request never left, for example because the client was pointed somewhere else, no broadcast would arrive either and the test would pass for the wrong reason. The helper therefore also checks that `server.requestCount` is 1 before it hands the messages back. It suits the two 401 cases as well, since just one answer is queued and a second request would have nothing to receive. The returned `ApiResult` stays unchecked, as the comment beside the call already says.

Order inside the helper matters. `LocalBroadcastManager` delivers through the main looper, so the looper has to be idled before the list is read, and that remains ahead of the return. The receiver is unregistered in `finally`, after the list has been chosen as the result, so nothing more can be added to it by the time a test compares it. The comment that speaks of draining before the check needs rewording, because the comparison now happens in the caller.

The helper can stay `= runBlocking` with a declared `List<String?>` result, as the `try` block's last expression supplies the value. The tests calling it then need no coroutine of their own and can be plain block functions. The opening comment says two tests point the API URL at a mock server; that count becomes false, so I describe them by subject and mention the helper there.

What I expect from the plain 401 rests on the interceptor, which probably reads the body the same way once any compression is dealt with. One thing still has to be checked: if it remembers across requests that a logout was already announced, two 401 cases in the same process could influence each other. I think that is unlikely, and if it happens it is behaviour worth knowing about rather than a reason to leave the case out.

@@ -2,9 +2,10 @@
  * Drives the network clients against the local web API and checks response parsing, the sign-in
  * token flow, error mapping, request headers, and the forced-logout broadcast. setUp initializes
  * the settings stores and Realm, then TestWebApi.start points the clients at the shared local
- * server. Two tests point the API URL at a MockWebServer for a single request. They restore
- * TestWebApi.url in finally, so later tests reach the shared server again. The value() helper
- * turns an ApiResult into its success value, or fails with the whole result as the message.
+ * server. The header test and the forced-logout tests point the API URL at a MockWebServer for a
+ * single request each; forcedMessagesFor() does so for the latter. TestWebApi.url is restored in
+ * finally, so later tests reach the shared server again. The value() helper turns an ApiResult
+ * into its success value, or fails with the whole result as the message.
  */
 package com.zalrano.android.network
 
@@ -45,6 +46,9 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /** The body shared by the forced-logout tests, which differ only in status and encoding. */
+    private val forcedLogoutJson = """{"user_logged_out": true, "messages": ["Signed in on another device."]}"""
+
     /**
      * Runs before every test. TestWebApi.start returns early once its URL is set, so the server,
      * request services and push are built only on the first call.
@@ -135,8 +139,11 @@
         }
     }
 
-    @Test
-    fun aCompressedUnauthorizedAnswerStillBroadcastsTheForcedLogoutMessage() = runBlocking {
+    /**
+     * Sends one request to a mock server that gives this answer, and returns the forced-logout
+     * text of each logout broadcast that follows. The list is empty if there was no broadcast.
+     */
+    private fun forcedMessagesFor(answer: MockResponse): List<String?> = runBlocking {
         // Collects the forced-logout extra of each logout broadcast received while the receiver is
         // registered.
         val forcedMessages = mutableListOf<String?>()
@@ -146,29 +153,52 @@
             }
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(UnauthorizedInterceptor.BROADCAST_LOGOUT))
-        // The JSON is gzip-compressed into a buffer. Closing the sink through use writes the gzip
-        // trailer before the body is queued.
-        val gzippedBody = Buffer().also { GzipSink(it).buffer().use { sink -> sink.writeUtf8("""{"user_logged_out": true, "messages": ["Signed in on another device."]}""") } }
         val server = MockWebServer()
-        // The answer is a 401 with gzip Content-Encoding, so the unauthorized handling has to read
-        // the decompressed body to find the messages.
-        server.enqueue(MockResponse().setResponseCode(401).setHeader("Content-Type", "application/json").setHeader("Content-Encoding", "gzip").setBody(gzippedBody))
+        server.enqueue(answer)
         server.start()
         System.setProperty(NetworkConfig.API_URL_PROPERTY, server.url("/").toString())
         try {
             // The returned result is not checked here; only the broadcast matters.
             ValidationClient().validateEmail(EmailValidationRequest("demo@example.com", "login"))
             // LocalBroadcastManager delivers through the main looper, so the looper is drained
-            // before the check.
+            // before the messages are returned.
             shadowOf(Looper.getMainLooper()).idle()
 
-            // Exactly one broadcast arrives, carrying the message from the body as its forced
-            // text.
-            assertEquals(listOf("Signed in on another device."), forcedMessages)
+            // An empty list proves something only if the request did reach the server.
+            assertEquals(1, server.requestCount)
+            forcedMessages
         } finally {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
             System.setProperty(NetworkConfig.API_URL_PROPERTY, TestWebApi.url)
             server.shutdown()
         }
     }
+
+    @Test
+    fun aCompressedUnauthorizedAnswerStillBroadcastsTheForcedLogoutMessage() {
+        // The JSON is gzip-compressed into a buffer. Closing the sink through use writes the gzip
+        // trailer before the body is queued.
+        val gzippedBody = Buffer().also { GzipSink(it).buffer().use { sink -> sink.writeUtf8(forcedLogoutJson) } }
+        // The answer is a 401 with gzip Content-Encoding, so the unauthorized handling has to read
+        // the decompressed body to find the messages.
+        val answer = MockResponse().setResponseCode(401).setHeader("Content-Type", "application/json").setHeader("Content-Encoding", "gzip").setBody(gzippedBody)
+
+        // Exactly one broadcast arrives, carrying the message from the body as its forced text.
+        assertEquals(listOf("Signed in on another device."), forcedMessagesFor(answer))
+    }
+
+    @Test
+    fun aPlainUnauthorizedAnswerBroadcastsTheForcedLogoutMessage() {
+        val answer = MockResponse().setResponseCode(401).setHeader("Content-Type", "application/json").setBody(forcedLogoutJson)
+
+        assertEquals(listOf("Signed in on another device."), forcedMessagesFor(answer))
+    }
+
+    @Test
+    fun anotherErrorStatusBroadcastsNoForcedLogout() {
+        // The body still claims a logout, so only the status can keep the broadcast from going out.
+        val answer = MockResponse().setResponseCode(404).setHeader("Content-Type", "application/json").setBody(forcedLogoutJson)
+
+        assertEquals(emptyList<String?>(), forcedMessagesFor(answer))
+    }
 }
